Sounds on the animal screen keep playing when the screen leaves the foreground. The wind or the spoken name goes on under the full-screen ad or after the user presses Home. Playback should pause with the screen and carry on when the user comes back.

Two SoundPools hold the touch sound and the spoken name, and the touch sound plays on every touch event while the name plays once per click. onPause only asks the runtime for garbage collection. Nothing stops the pools, so a stream that is already playing keeps going whenever the activity is covered. This happens often here. The interstitial is shown the moment it loads, and it is its own full-screen activity, so a child who has just touched the picture hears the wind go on behind the ad. The same thing happens after pressing Home.

SoundPool already offers autoPause() and autoResume(). They act on every active stream of the pool, and they need no stream ids. That matters because play()'s return value is thrown away in both handlers. I could store the stream ids and call pause(streamId) on each, but that touches both handlers and adds state for no gain. stop() would be simpler, but the sound could not continue on return. autoResume() resumes only the streams that autoPause() paused. So a sound that had already ended is not replayed, and the first onResume after onCreate does nothing.

I pause both pools in onPause before the existing collection calls, and I add an onResume that calls super and then resumes both pools. No other lifecycle method has to change. One edge case: erase() releases the pools and then calls finish(), so onPause runs on pools that are already released. The native side probably ignores calls on a released pool, much as the existing code already releases the pools twice when onDestroy calls erase() again. This still has to be checked on a device. A test should touch the picture, let the interstitial open, and check that the wind falls silent. It should then close the ad and check that the wind resumes from where it stopped. It should also check that leaving through the navigation buttons does not crash.

For example, with the present lines, touching the picture and then pressing Home leaves the wind playing over the launcher. With the new lines it stops at once and carries on from that point when the screen is reopened. If the name button is clicked and the recording ends before any pause, returning to the screen plays nothing, the same as today.

@@ -165,6 +165,9 @@
     protected void onPause()
     {
     super.onPause();
+    // Pause whatever is still playing so it does not go on behind the ad or another app.
+    csp.autoPause();
+    csp2.autoPause();
     // Both collection calls are only requests to the runtime.
     System.gc();
     Runtime.getRuntime().gc(); 
@@ -175,6 +178,15 @@
     super.onStop();
     System.gc();
     Runtime.getRuntime().gc();   
+    }
+
+    protected void onResume()
+    {
+    super.onResume();
+    // Carry on with the streams that onPause paused, for example after the interstitial closes.
+    // Sounds that had already finished are not replayed.
+    csp.autoResume();
+    csp2.autoResume();
     }
 
     // Releases the sound pools and the background bitmap, then closes the screen
